Photos from earlier days are already separated from today's photos when the photo folder is scanned, but callers can only get today's, so anything saved before today is out of reach through this class. Let callers also ask for the older photos, read fresh from the folder. Doing so must not disturb the list of today's photos that a screen may already be holding, and today's list must behave as it does now.

The scan in getPhotosData already does the sorting. Each file in the folder is put in todayPhotos when its date equals today's, and in oldPhotos otherwise, and names that are not numbers also go to the old list. The method then returns only todayPhotos. oldPhotos is a private field that its comment says is refilled on each call, yet the return value gives a caller no route to it. The work is done and half the result is dropped.

The shortest answer is an accessor that hands out oldPhotos as it stands. That makes the result depend on call order: before any scan the list is empty, and after an older photo is deleted it is stale. The next idea is to have the accessor call getPhotosData first, but that clears and refills todayPhotos. PhotosManager stores the returned list in its photoList, and it is the same object, so asking for older photos would rewrite a list that is probably backing something on screen. I want the fresh scan without that side effect.

So I turn the scan into a private method that takes the list to fill with today's paths. getPhotosData passes todayPhotos and returns that same instance, which leaves its callers with what they get now, including the shared list. The new getOldPhotosData passes a throwaway list, so only oldPhotos is refilled, and it returns a copy. Copying matters because a later call to either method clears oldPhotos, and a caller looping over the result should not have it emptied underneath. Writing a second loop for the old photos would avoid the parameter, but then the today-or-older rule would live in two places and could drift.

Take a folder holding 1700000000000.jpg and cover.jpg, scanned on a day well after November 2023. Under the present lines both paths land in oldPhotos, getPhotosData returns an empty list, and the caller learns nothing about either file. With the change getPhotosData still returns that empty list, while getOldPhotosData returns both paths. A file named with the current time shows up only in getPhotosData, exactly as before. The older list keeps the order in which the scan meets the files; I add no sorting, since today's list has none either.

If the folder is missing the scan touches neither list, so getPhotosData keeps returning its previous contents and getOldPhotosData follows the same rule with a copy of the previous older paths. The comments on oldPhotos and on the scan need to say this correctly. A test should hold the list from getPhotosData, add a file dated today, call getOldPhotosData, and check that the held list is unchanged. It should also check that an older file and a non-numeric name both appear in the older result, and that altering that result does not affect the next call.

@@ -57,7 +57,7 @@
     private static PhotoStack sInstance = null;
     /**
      * Paths of photos whose name is not a number or whose date is not today; refilled by each
-     * getPhotosData call.
+     * getPhotosData or getOldPhotosData call that finds the photo folder.
      */
     private ArrayList<String> oldPhotos = new ArrayList();
     /**
@@ -286,16 +286,16 @@
 
     /**
      * A numeric file name is read as milliseconds and compared with today by date alone; a
-     * non-numeric name goes to the old list. If the folder is missing, neither list is touched and
-     * the previous today list is returned.
-     */
-    public ArrayList<String> getPhotosData() {
+     * non-numeric name goes to the old list. Today's paths go to todayList, the others to
+     * oldPhotos. If the folder is missing, neither list is touched.
+     */
+    private void scanPhotoDir(ArrayList<String> todayList) {
         if (this.photoDir.exists()) {
             // Today's date in yy/MM/dd form, the same form each file's timestamp is turned into
             // before the two are compared.
             String tDate = formatDate(System.currentTimeMillis());
             this.oldPhotos.clear();
-            this.todayPhotos.clear();
+            todayList.clear();
             // list returns null if the folder cannot be read; both lists have already been
             // cleared, so the result is then empty.
             String[] photoFileNames = this.photoDir.list();
@@ -317,14 +317,33 @@
                     // apart on the same local day give the same string, so the photo goes to
                     // today's list.
                     if (tDate.equals(formatDate(lnt.longValue()))) {
-                        this.todayPhotos.add(new StringBuilder(String.valueOf(this.photoDirPath)).append("/").append(name).toString());
+                        todayList.add(new StringBuilder(String.valueOf(this.photoDirPath)).append("/").append(name).toString());
                     } else {
                         this.oldPhotos.add(new StringBuilder(String.valueOf(this.photoDirPath)).append("/").append(name).toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rescans the folder and returns the shared list of today's photos; if the folder is missing,
+     * the previous today list is returned.
+     */
+    public ArrayList<String> getPhotosData() {
+        scanPhotoDir(this.todayPhotos);
         return this.todayPhotos;
+    }
+
+    /**
+     * Rescans the folder and returns a copy of the list of photos that are not from today; if the
+     * folder is missing, the copy holds the previous older paths.
+     */
+    public ArrayList<String> getOldPhotosData() {
+        // Today's paths go to a throwaway list, so a list obtained from getPhotosData is left
+        // alone.
+        scanPhotoDir(new ArrayList<String>());
+        return new ArrayList<String>(this.oldPhotos);
     }
 
     /**
